Once a topic is being published there is no way to call it off. If the user changes their mind while the images are still uploading, the topic is sent anyway. Any other start of the service calls stopSelf with its own id, and so does a release that ends while an older one is still running; either can stop the service in the middle of another release. We want a cancel action that stops topics still uploading from being sent and tells the caller with its own result code. The service must stay alive until every release has ended.

Today onStartCommand handles exactly one kind of start. A start with the "releaseTopic" action reads the image paths, the topic, the earlier resultMap and shareFlag. It kicks off ImageManager.uploadImages and, in onSuccess, copies the keys into the topic and runs a SendTopicTask. Every other start, including a null intent, goes straight to stopSelf(startId) and returns START_NOT_STICKY. Each release ends with its own stopSelf(startId), either in onFinished of the send callback or in onFailure of the upload callback.

There are two gaps here, and they are linked. The first is that nothing can interrupt a release. Once the intent is delivered, the topic goes out as soon as the upload finishes, whatever the user does in the meantime. The second is how the stops are done. stopSelf(int) stops the service when the id passed in is the most recent start id. A release that ends while an older one is still uploading therefore stops the service out from under it. If I simply add a cancel action, that cancel start would be the newest one, and the existing "unknown action" branch would call stopSelf with its id and stop the service at once.

Here is a concrete case under the current lines. Release A arrives with startId 1 and starts uploading. A second intent with startId 2 arrives whose action is not "releaseTopic". The early branch calls stopSelf(2). Since 2 is the latest id, the service is stopped while A's upload is still running, and A's topic is still sent afterwards. The same thing happens when two releases overlap: if the one with startId 2 finishes first, stopSelf(2) ends the service while release 1 is still in flight.

My plan is for the service to track what is in flight itself. A set of running start ids decides the lifecycle. A set of start ids still uploading is what a cancel can reach. A set of cancelled start ids is read when an upload ends. I also keep lastStartId, updated at the top of every onStartCommand. A single stopIfIdle helper calls stopSelf(lastStartId) only when the running set is empty. Passing the latest id means the stop really takes effect at that moment, no matter which release happened to end last. A finishStart helper drops a start id from all three sets and then calls stopIfIdle. It replaces the two bare stopSelf(startId) calls in the upload and send callbacks.

The cancel itself is a new action, "cancelReleaseTopic". Callers never learn the start id of their release, so a cancel cannot target a single one. It marks every release still uploading, which matches what the user means by "stop publishing". The cancel start then calls stopIfIdle, so a cancel that arrives when nothing is running still lets the service stop. The non-release branch now uses stopIfIdle instead of stopSelf(startId) as well. A stray start no longer tears down a running release, but the service still stops when it is otherwise idle.

The cancel is acted on when the upload finishes, not when the cancel arrives. ImageManager offers nothing in this file that aborts an upload, and I don't want to guess at its API. So onSuccess first removes the start from the uploading set. If the start is in the cancelled set, it broadcasts code 3 with resultMap, calls finishStart and returns before touching the topic. The upload itself still completes in the background. That is useful: resultMap now holds the finished uploads, and a later release that passes it back in can skip them. This fits the way the service already hands resultMap back on every outcome.

Once SendTopicTask has started, a cancel is too late. The start is no longer in the uploading set, so the cancel simply does not mark it. The release ends with code 0 or 2 as before, and finishStart runs in onFinished. I chose not to reach into SendTopicTask, because nothing here shows that it can be interrupted. Reporting "cancelled" for a topic that the server may already have accepted would be worse than reporting the real outcome.

onFailure also has to decide what a cancelled-then-failed upload reports. I keep code 1 with the packed UploadImgResponse. Nothing was sent either way, and the error message is still worth showing. It clears the start from the uploading and cancelled sets and then calls finishStart instead of stopSelf(startId). finishStart clears all three sets itself, so removing the id twice is harmless.

The same examples under the new lines go like this. Release A has startId 1 and a cancel arrives with startId 2. lastStartId becomes 2, cancelledStarts becomes {1}, and stopIfIdle sees runningStarts {1} and does nothing. When A's upload succeeds, onSuccess finds 1 in cancelledStarts and broadcasts releaseResponseCode 3. finishStart(1) then empties the running set and calls stopSelf(2), which stops the service. With two overlapping releases, startId 1 and 2, release 2 finishing first leaves runningStarts as {1}, so the service stays up. When release 1 ends, stopSelf(2) runs and the service stops.

Callers that only send "releaseTopic" see no difference in the broadcasts. Codes 0, 1 and 2 go out exactly as before, with the same extras. The only new value of releaseResponseCode is 3, and it appears only after a cancel. The activity that builds the release intent keeps working unchanged. The Robolectric test that starts the service with startCommand(0, 1) still drives the same upload path. The class comment and the header comment both describe code 3 and the cancel action. The header's claim that each start is stopped by its own startId is no longer true, so I rewrite that sentence as well.

I assume the upload and send callbacks arrive on the main thread, like onStartCommand, so plain HashSets are enough. That is probably true for these managers, since the callbacks already call stopSelf and send broadcasts, but it should be checked. If either one calls back from a worker thread, the sets would need synchronizing. The comments in the helpers and in the cancel branch spell out that only uploading releases can be cancelled, and that stopSelf needs the latest id.

A test should pin down four cases. First, a cancel delivered while the upload is pending leads to a single broadcast with code 3 and a non-null resultMap, and no topic is sent. Second, a cancel after onSuccess has started sending leaves code 0 or 2 untouched. Third, a stray start with no action no longer stops a service that is in the middle of a release. Fourth, with two releases running, the service is stopped only after the second one ends.

@@ -3,8 +3,9 @@
  * earlier upload results and the share flags from the intent, uploads the images, copies the
  * uploaded keys into the topic, sends it, and then shares it if asked. Each outcome goes out
  * through sendResult as a local broadcast that carries resultMap back, so a caller can pass it in
- * again and skip images already uploaded. Binding is not offered, and each start is stopped by its
- * own startId once its work ends.
+ * again and skip images already uploaded. A start with the cancelReleaseTopic action cancels every
+ * release that is still uploading: its topic is not sent and code 3 is broadcast instead. Binding is
+ * not offered; the service tracks the releases in flight and stops itself only when none is left.
  */
 package com.fennelin.ps.lockscreen.service;
 
@@ -26,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 发布话题：先上传裁剪图和大图（已上传过的跳过），再发送话题，需要时分享。
- * 结果用本地广播 "releaseTopicFinish" 通知：releaseResponseCode 0 成功，1 图片上传失败，2 发送失败
+ * 结果用本地广播 "releaseTopicFinish" 通知：releaseResponseCode 0 成功，1 图片上传失败，2 发送失败，3 已取消。
+ * action "cancelReleaseTopic" 取消所有仍在上传图片的话题（已开始发送的不受影响）。
  */
 public class ReleaseTopicService extends Service {
+
+    // startId of every release still in flight; the service stops only when this is empty.
+    private final HashSet<Integer> runningStarts = new HashSet<Integer>();
+    // Releases still uploading images, the only ones a cancel can reach.
+    private final HashSet<Integer> uploadingStarts = new HashSet<Integer>();
+    // Releases cancelled while uploading; their topic is not sent once the upload ends.
+    private final HashSet<Integer> cancelledStarts = new HashSet<Integer>();
+    // The most recent startId, which stopSelf must be given for the service to stop.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,10 +52,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A start without the releaseTopic action is stopped at once. START_NOT_STICKY keeps the
-        // system from recreating the service after a kill when it has no pending starts.
+        lastStartId = startId;
+        if (intent != null && "cancelReleaseTopic".equals(intent.getAction())) {
+            // Only releases still uploading can be cancelled; the upload itself runs on, and the
+            // cancel is acted on when it ends.
+            cancelledStarts.addAll(uploadingStarts);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        // A start without the releaseTopic action does no work of its own; it stops the service
+        // only if no release is in flight. START_NOT_STICKY keeps the system from recreating the
+        // service after a kill when it has no pending starts.
         if (intent == null || !"releaseTopic".equals(intent.getAction())) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final ArrayList<String> imgs = intent.getStringArrayListExtra("imgs");
@@ -56,11 +77,21 @@
         final HashMap<String, UploadImgResponse.OneImgUploadResponse> resultMap = extraMap != null ? extraMap
                 : new HashMap<String, UploadImgResponse.OneImgUploadResponse>();
         final int shareFlag = intent.getIntExtra("shareFlag", 0);
+        runningStarts.add(startId);
+        uploadingStarts.add(startId);
 
         // imgs 依次是裁剪图和大图
         ImageManager.getInstance().uploadImages(imgs, 1, resultMap, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                uploadingStarts.remove(startId);
+                if (cancelledStarts.remove(startId)) {
+                    // Cancelled while uploading: the topic is not sent. resultMap goes back so that a
+                    // later release can skip the images uploaded meanwhile.
+                    sendResult(3, resultMap, null);
+                    finishStart(startId);
+                    return;
+                }
                 // Needs imgs to hold at least two paths, with both present in resultMap after the
                 // upload. The cut entry is kept for its url, which both share calls use.
                 final UploadImgResponse.OneImgUploadResponse cut = resultMap.get(imgs.get(0));
@@ -85,7 +116,7 @@
 
                     @Override
                     public void onFinished() {
-                        stopSelf(startId);
+                        finishStart(startId);
                     }
 
                     @Override
@@ -97,16 +128,39 @@
 
             @Override
             public void onFailure(DataChangeListener event) {
+                // A failed upload is reported as code 1 even if a cancel came in meanwhile, since
+                // nothing was sent either way and the error is worth showing.
+                uploadingStarts.remove(startId);
+                cancelledStarts.remove(startId);
                 UploadImgResponse response = new UploadImgResponse();
                 // The upload error's code and message are packed into an UploadImgResponse so that
                 // receivers can read them from the uploadImgResponse extra.
                 response.status = event.getError().code;
                 response.msg = event.getError().message;
                 sendResult(1, resultMap, response);
-                stopSelf(startId);
+                finishStart(startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 某次发布结束（成功、失败或取消）后调用，所有发布都结束时才停止 Service
+     */
+    private void finishStart(int startId) {
+        runningStarts.remove(startId);
+        uploadingStarts.remove(startId);
+        cancelledStarts.remove(startId);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // stopSelf(int) stops the service only when given the most recent startId; passing
+        // lastStartId makes the stop take effect whenever nothing is in flight, whichever start
+        // happened to end last.
+        if (runningStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void sendResult(int code, HashMap<String, UploadImgResponse.OneImgUploadResponse> resultMap,
